The registration screen is hard to change safely because the same decisions are written out several times. Whether an existing account belongs to a partner is worked out three times while one dialog is built, the resend countdown is set up in two places with its length repeated, and showing and hiding the password are two near-identical blocks. Every field access also carries its own cast. Please restructure the screen so that each decision is made once and the handlers read plainly. Users must see no difference: same texts, login modes, statistics events, countdown and validation.

The part that worries me most is the branch of onUpdate for result 1, the existing account. It builds an entire dialog inside a switch, inside an else, inside an args check, and it tests existAccountVersion against 3 and 4 three separate times: once for the button label, once for the message and once in the click listener that opens the login screen. Two of those tests are written in the negative and the third in the positive.

Those three tests have to agree. If a further version were to count as a partner account, someone would need to find all three, and missing the last one would give a dialog that promises one kind of login and opens the other. Nothing is wrong for users today, since the conditions are exact complements. The weakness is that their agreement depends on care rather than on structure.

The countdown has a similar shape. onCreate builds a TimeCountUtil from 60000L minus the elapsed time, and the SMS success callback builds another from a plain 60000L, both with a 1000L tick and the same getCodeButton. The threshold in onCreate is the same 60000L again. If the resend wait changed in only one of these spots, a resumed countdown would no longer match a fresh one.

The showPwd case is two blocks of six statements that differ in the flag value, the transformation method and the icon. The selection and focus calls are identical in both. On top of this, nearly every line casts getBinding(), getViewModel() or getPresenter() in place, which pushes the real content of each line far to the right.

I want one private typed accessor for each of those three getters, one method that starts the countdown for a given remaining time, one method that applies a password visibility, and one method that shows the existing-account dialog. The accessors do the same cast at the same moment the caller would have done it. I considered keeping the binding, view model and presenter in typed fields, but that raises the question of when the base class sets or replaces them, which I would have to check. Fetching on each call keeps today's timing.

For the dialog I compute a single final boolean, partnerAccount, from the version as soon as the phone is known to be non-empty. The label and the message are then chosen together in one if/else, and the listener captures the same boolean. That makes it impossible for the wording and the destination to disagree. It also lets the listener pass partnerAccount straight into outerPartnerExtraKey, because the present code puts true for versions 3 and 4 and false otherwise.

Take an existing account with version 3 and a phone in the field. Today the first two tests are false, so the label stays "去登录" and the message comes from the account_exist resource; the listener then puts true in the bundle and sends event 5932. With the new method partnerAccount is true, which selects the same label, the same formatted resource, the same true value and the same 5932.

With version 1, today's label becomes "导购员登录", the message is assembled around userType, the bundle gets false and event 8480 goes out. In the new method partnerAccount is false and all four come out alike. The userType variable holds a constant, so I can write the sentence directly: the pieces joined together read "为导购员,前往导购员登录" after the number, with the same ASCII comma.

The order of checks in that dialog matters too. The phone is read first, and an empty one shows nothing. I turn that into an early return, which removes a level of nesting without changing when the version is read. The listener still doesn't finish the registration screen, so going back from login behaves as it does now, and the comment saying so should move with the code.

For the countdown, suppose the stored send time is 20000 milliseconds old when the screen opens. Today passTime is 20000, which is below 60000, and the timer is built for 40000. With the interval held in one constant, the comparison and the subtraction give the same 40000. At exactly 60000 elapsed the strict comparison still starts nothing. If the device clock has been set back, passTime can be negative and the countdown runs longer than a minute; that is true before and after, and I leave it alone because it is a question of behaviour and not of structure.

In the SMS callback I keep the sequence as it is: check getSendMsgSuccess, start the timer, then save the time under visitorRegisterTimeKey. The stored key and value must not move, since onCreate reads them back on the next opening. The helper takes the remaining milliseconds rather than working them out, because the two callers genuinely differ there: one resumes and the other starts afresh.

For the password, the helper receives the wanted state and stores it in passwordVisible before touching the views, as both blocks do now. With the password hidden and eight characters typed, a tap today sets the flag to true, uses HideReturnsTransformationMethod and pw_show, and puts the cursor at position 8. Calling the helper with !passwordVisible does precisely that, and the next tap reverses it with PasswordTransformationMethod and pw_hide. I keep findFocus even though its result is ignored, as dropping it is not needed for this purpose.

The remaining casts in the getCode, register and ivPic cases and in afterTextChanged only change spelling. The isBound() guards stay in front of the same calls, including the one joined with checkInfo(true), so the accessors are not reached any earlier than the casts were. Elsewhere in the program the login screen starts RegisterActivity by class with no extras, and a tips dialog uses the class for a statistics event. The class name, visitorRegisterTimeKey and the protected factory methods all stay, so neither is affected. Everything new is private.

A test should pin the dialog first: for versions 3, 4 and one other value, the button label, the message, the boolean handed to the login screen and the event number, plus no dialog for an empty phone. After that come a resumed countdown with a known elapsed time, no countdown at exactly 60000 milliseconds, and two taps on the password icon checking the transformation, the icon and the cursor. These checks should hold both before and after the restructuring, which makes them worth writing against the present code first.

@@ -47,6 +47,10 @@
      * resume the countdown.
      */
     public static final String visitorRegisterTimeKey = "visitor_register_time";
+    /**
+     * Time in milliseconds that must pass before another SMS code can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000L;
     private boolean passwordVisible;
     /**
      * Countdown shown on the get-code button. It is null until a countdown starts, is reset in
@@ -75,21 +79,21 @@
         super.onCreate(savedInstanceState);
         // 距上次发送验证码不足60秒时继续倒计时
         long passTime = System.currentTimeMillis() - TimeCountUtil.readTime(this, visitorRegisterTimeKey, 0L);
-        if (passTime < 60000L) {
-            countDownTimer = new TimeCountUtil(60000L - passTime, 1000L, ((ActivityRegisterBinding) getBinding()).getCodeButton);
-            countDownTimer.start();
-        }
-
-        ((ActivityRegisterBinding) getBinding()).phoneEditText.addTextChangedListener(this);
-        ((ActivityRegisterBinding) getBinding()).inviteEditText.addTextChangedListener(this);
-        ((ActivityRegisterBinding) getBinding()).picCodeEditText.addTextChangedListener(this);
-        ((ActivityRegisterBinding) getBinding()).passwordEditText.addTextChangedListener(this);
-        ((ActivityRegisterBinding) getBinding()).agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        if (passTime < SMS_RESEND_INTERVAL) {
+            startSmsCountdown(SMS_RESEND_INTERVAL - passTime);
+        }
+
+        ActivityRegisterBinding binding = registerBinding();
+        binding.phoneEditText.addTextChangedListener(this);
+        binding.inviteEditText.addTextChangedListener(this);
+        binding.picCodeEditText.addTextChangedListener(this);
+        binding.passwordEditText.addTextChangedListener(this);
+        binding.agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isBound()) {
-                    ((RegisterViewModel) getViewModel()).getAgreeWith().set(isChecked);
-                    ((RegisterViewModel) getViewModel()).checkInfo(false);
+                    registerViewModel().getAgreeWith().set(isChecked);
+                    registerViewModel().checkInfo(false);
                 }
 
             }
@@ -102,6 +106,26 @@
 
     protected RegisterViewModel createViewModel(Bundle savedInstanceState) {
         return new RegisterViewModel();
+    }
+
+    private ActivityRegisterBinding registerBinding() {
+        return (ActivityRegisterBinding) getBinding();
+    }
+
+    private RegisterViewModel registerViewModel() {
+        return (RegisterViewModel) getViewModel();
+    }
+
+    private RegisterPresenter registerPresenter() {
+        return (RegisterPresenter) getPresenter();
+    }
+
+    /**
+     * Starts the countdown on the get-code button with the given time left, in milliseconds.
+     */
+    private void startSmsCountdown(long remainingMillis) {
+        countDownTimer = new TimeCountUtil(remainingMillis, 1000L, registerBinding().getCodeButton);
+        countDownTimer.start();
     }
 
     @Override
@@ -115,54 +139,52 @@
                 // Only result 1, an existing account, is handled. Any other int is ignored.
                 switch ((int) args[0]) {
                     case 1: // 账号已经存在存在
-                        String partnerPhone = ((ActivityRegisterBinding) getBinding()).phoneEditText.getPhoneText();
-                        // An empty phone field shows no dialog at all.
-                        if (!TextUtils.isEmpty(partnerPhone)) {
-                            final int existAccountVersion = ((RegisterViewModel) getViewModel()).getExistAccountVersion();
-                            String confirmText = "去登录";
-                            // Versions 3 and 4 get the button text "去登录" and the account_exist
-                            // resource message. Every other version gets the shop-guide button
-                            // label and an inline message that names the phone number.
-                            if (existAccountVersion != 3 && existAccountVersion != 4) { // 如果当前手机号已经注册过，并且是导购员。则固定跳到导购员端登录页面
-                                confirmText = "导购员登录";
-                            }
-                            String alertText;
-                            if (existAccountVersion != 3 && existAccountVersion != 4) { // 如果当前手机号已经注册过，并且是导购员。则文字改成导购员信息
-                                String userType = "导购员";
-                                alertText = "手机号码" + partnerPhone + "为" + userType + ",前往" + userType + "登录";
-                            } else {
-                                alertText = String.format(ResourceUtil.getString(R.string.account_exist), partnerPhone);
-                            }
-                            new AlertDialog(this).builder().setTitle(ResourceUtil.getString(R.string.confirm_account))
-                                    .setMsg(alertText)
-                                    .setNegativeButton(ResourceUtil.getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }).setPositiveButton(confirmText, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Bundle bundle = new Bundle();
-                                    // The captured final version picks the mode LoginActivity
-                                    // opens in: partner for versions 3 and 4, normal otherwise.
-                                    // Each mode sends its own stats event.
-                                    if (existAccountVersion == 3 || existAccountVersion == 4) {
-                                        bundle.putBoolean(LoginActivity.outerPartnerExtraKey, true);
-                                        BuryingPointUtils.create(RegisterActivity.class, 5932).send();
-                                    } else {
-                                        bundle.putBoolean(LoginActivity.outerPartnerExtraKey, false);
-                                        BuryingPointUtils.create(RegisterActivity.class, 8480).send();
-                                    }
-                                    // This screen is not finished, so back from the login screen
-                                    // returns to registration.
-                                    ActivityUtil.startActivity(LoginActivity.class, bundle);
-                                }
-                            }).show();
-                        }
+                        showAccountExistDialog();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the phone is already registered and offers to open LoginActivity in the
+     * mode that matches the account. An empty phone field shows no dialog at all.
+     */
+    private void showAccountExistDialog() {
+        String partnerPhone = registerBinding().phoneEditText.getPhoneText();
+        if (TextUtils.isEmpty(partnerPhone)) {
+            return;
+        }
+        // Versions 3 and 4 log in as partner. This one flag decides the texts, the login mode
+        // and the stats event, so they always agree.
+        int existAccountVersion = registerViewModel().getExistAccountVersion();
+        final boolean partnerAccount = existAccountVersion == 3 || existAccountVersion == 4;
+        String confirmText;
+        String alertText;
+        if (partnerAccount) {
+            confirmText = "去登录";
+            alertText = String.format(ResourceUtil.getString(R.string.account_exist), partnerPhone);
+        } else { // 如果当前手机号已经注册过，并且是导购员。则文字改成导购员信息，固定跳到导购员端登录页面
+            confirmText = "导购员登录";
+            alertText = "手机号码" + partnerPhone + "为导购员,前往导购员登录";
+        }
+        new AlertDialog(this).builder().setTitle(ResourceUtil.getString(R.string.confirm_account))
+                .setMsg(alertText)
+                .setNegativeButton(ResourceUtil.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton(confirmText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean(LoginActivity.outerPartnerExtraKey, partnerAccount);
+                        BuryingPointUtils.create(RegisterActivity.class, partnerAccount ? 5932 : 8480).send();
+                        // This screen is not finished, so back from the login screen returns to
+                        // registration.
+                        ActivityUtil.startActivity(LoginActivity.class, bundle);
+                    }
+                }).show();
     }
 
     @Override
@@ -173,27 +195,26 @@
                 HtmlActivity.start(null, "https://shop.example/dealers.html#/Agreement");
                 break;
             case R.id.getCode:
-                String phone = ((ActivityRegisterBinding) getBinding()).phoneEditText.getPhoneText();
+                String phone = registerBinding().phoneEditText.getPhoneText();
                 // An invalid phone does nothing. When the picture code is shown, a blank or
                 // whitespace-only code shows a toast and breaks out of the switch before any SMS
                 // request is made.
                 if (CommonUtil.isValidMobile(phone)) {
-                    if (((RegisterViewModel) getViewModel()).getShowPicCode().get()) {
-                        String code = ((RegisterViewModel) getViewModel()).getPicCode().get();
+                    if (registerViewModel().getShowPicCode().get()) {
+                        String code = registerViewModel().getPicCode().get();
                         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
                             ToastUtil.showToast(ResourceUtil.getString(R.string.input_pic_code));
                             break;
                         }
                     }
-                    ((RegisterPresenter) getPresenter()).sendSmsCode(TAG, phone, ((RegisterViewModel) getViewModel()).getShowPicCode().get(), new OnActionListener() {
+                    registerPresenter().sendSmsCode(TAG, phone, registerViewModel().getShowPicCode().get(), new OnActionListener() {
                         @Override
                         public void onSuccess() {
                             // The countdown starts, and the send time is saved for onCreate to
                             // resume from, only when the request succeeds and the view model
                             // reports the message as sent.
-                            if (((RegisterViewModel) getViewModel()).getSendMsgSuccess().get()) {
-                                countDownTimer = new TimeCountUtil(60000L, 1000L, ((ActivityRegisterBinding) getBinding()).getCodeButton);
-                                countDownTimer.start();
+                            if (registerViewModel().getSendMsgSuccess().get()) {
+                                startSmsCountdown(SMS_RESEND_INTERVAL);
                                 TimeCountUtil.saveTime(RegisterActivity.this, visitorRegisterTimeKey, System.currentTimeMillis());
                             }
                         }
@@ -201,23 +222,7 @@
                 }
                 break;
             case R.id.showPwd:
-                // Visibility here toggles only passwordEditText and the showPwdImage icon. The
-                // cursor goes to the end of the field, which then takes focus.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ((ActivityRegisterBinding) getBinding()).showPwdImage.setImageResource(R.drawable.pw_hide);
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.setSelection(((ActivityRegisterBinding) getBinding()).passwordEditText.length());
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.requestFocus();
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.findFocus();
-                } else {
-                    passwordVisible = true;
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ((ActivityRegisterBinding) getBinding()).showPwdImage.setImageResource(R.drawable.pw_show);
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.setSelection(((ActivityRegisterBinding) getBinding()).passwordEditText.length());
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.requestFocus();
-                    ((ActivityRegisterBinding) getBinding()).passwordEditText.findFocus();
-                }
+                updatePasswordVisibility(!passwordVisible);
                 break;
             case R.id.register:
                 // The stats event is sent before validation, so every tap is counted, including
@@ -226,8 +231,8 @@
                 // Registration goes ahead only when bound and checkInfo(true) passes. On success a
                 // toast is shown, the web home opens as a new root task with a null title and root
                 // set to true, and this screen finishes.
-                if (isBound() && ((RegisterViewModel) getViewModel()).checkInfo(true)) {
-                    ((RegisterPresenter) getPresenter()).registerAccount(TAG, ((ActivityRegisterBinding) getBinding()).phoneEditText.getPhoneText(), new OnActionListener() {
+                if (isBound() && registerViewModel().checkInfo(true)) {
+                    registerPresenter().registerAccount(TAG, registerBinding().phoneEditText.getPhoneText(), new OnActionListener() {
                         @Override
                         public void onSuccess() {
                             ToastUtil.showToast(ResourceUtil.getString(R.string.register_success));
@@ -248,11 +253,27 @@
 
                 break;
             case R.id.ivPic:
-                ((RegisterPresenter) getPresenter()).refreshPicCode();
+                registerPresenter().refreshPicCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the text of passwordEditText and switches the showPwdImage icon to match. The
+     * cursor goes to the end of the field, which then takes focus.
+     */
+    private void updatePasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+        ActivityRegisterBinding binding = registerBinding();
+        binding.passwordEditText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.showPwdImage.setImageResource(visible ? R.drawable.pw_show : R.drawable.pw_hide);
+        binding.passwordEditText.setSelection(binding.passwordEditText.length());
+        binding.passwordEditText.requestFocus();
+        binding.passwordEditText.findFocus();
     }
 
     @Override
@@ -287,7 +308,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (isBound()) {
-            ((RegisterViewModel) getViewModel()).checkInfo(false);
+            registerViewModel().checkInfo(false);
         }
     }
 
